The enable/disable action for devices, libraries and drives can only toggle. It looks at the first selected row and gives the whole selection the opposite state. With a mixed selection, the user who wants everything off may turn everything on instead, depending on which row happens to come first.

A node of the devices tree should be able to offer an action that always enables, or always disables, whatever is selected, with its own name, icon and menu places. The existing combined action must keep its name, its locations and its toggling behaviour.

`EnableAction` settles one value before its loop over the selected rows, and that value comes from `enabled[0]` alone: "No" if the first row reads "Yes", and "Yes" for anything else. For a single row that is exactly what a toggle should do. For several rows in different states the result depends on their order, and nothing in the action lets the user say which state is meant.

Take two selected devices whose states come back as "Yes", "No". The present expression yields "No", so the selection is to be disabled. Select the same two so that they come back as "No", "Yes" and it yields "Yes", so the selection is to be enabled. Somebody who wants both off before maintenance gets the opposite in the second case, and has to invoke the action again once both are on. For devices in use, that detour is more than a cosmetic nuisance.

The cause is that the action has no notion of a wanted state. Its only constructor fixes the name, the icon and the locations, and the state is always derived from the selection. I want to let the wanted state be given when the action is made, together with those other properties. A second constructor that takes the state and the presentation does this, and the constructor without arguments delegates to it with no state, which means toggling as before.

Another way would be a smarter toggle, for instance disabling if any row is enabled. That still guesses, and it changes what the existing menu entry does for people who are used to it. Asking the user each time is also possible, but it puts a question in front of the common single-row case, which needs none. A fixed state leaves the present entry alone and lets a node add a second one where a mixed selection is likely.

I take the state as a `Boolean` and not as the text "Yes" or "No", so that a subclass cannot hand over a spelling the server does not know. Null stands for the toggle. The decision moves into a small private method, `getTargetValue`, which turns the state, or the first row when there is none, into the text. With the state false, both "Yes", "No" and "No", "Yes" give "No"; with true, both give "Yes". With no state the first order gives "No" and the second "Yes", as today.

The checks before that point stay where they are. An empty or null array still returns early, so reading `enabled[0]` in the new method is as safe as it is now. Rows that already have the wanted state are not singled out: they get the same value once more, which should leave them as they are. I prefer that to skipping them, because the states come from the node and may lag behind the server, and a skipped row could then stay in the wrong state.

Nodes obtain this action by its class, so the constructor without arguments has to remain public and keep passing the same name, icon, menu, toolbar and popup locations. For the same reason a one-way entry is probably best made as a small subclass whose own constructor without arguments passes its state and labels up. I add no such subclass here, since the labels and menu positions belong to the node that wants the entry, and none of the existing nodes changes its menu by itself. The class comment needs a sentence as well, because it describes only the toggle.

A test should pin down the value for both orders of a mixed pair, with no state, with true and with false. It should also cover a first value that is neither "Yes" nor "No", which the toggle turns into "Yes" and which a fixed false must turn into "No". Finally, it is worth checking that the action made without arguments still shows its usual name and places.

@@ -116,10 +116,13 @@
 
 	/**
 	 * Enables the selected devices, libraries or drives, or disables them when the first of
-	 * them is enabled.
+	 * them is enabled. An action made for a fixed state always gives them that state.
 	 */
 	public static class EnableAction extends BasicAction
 	{
+		/** The state to give the selected rows, or null to switch by the first of them. */
+		private Boolean targetState;
+
 		/**
 		 * A node whose table rows can be enabled and disabled.
 		 */
@@ -131,11 +134,26 @@
 
 		public EnableAction()
 		{
-			super(NetWorkerConstants.GTV_MENU_DEVICE_TASK_ENABLE_DISABLE, "i_tool_enable_18",
-			      new NamedMenuLocation(GwtMenuConstants.GTV_MENU_TASK, 30L,
-						    NetWorkerConstants.GTV_MENU_DEVICE_ENABLE_DISABLE_WT),
-			      new ToolBarLocation(120, 80),
-			      new MenuLocation(30L, NetWorkerConstants.GTV_MENU_DEVICE_ENABLE_DISABLE_WT));
+			this(null, NetWorkerConstants.GTV_MENU_DEVICE_TASK_ENABLE_DISABLE, "i_tool_enable_18",
+			     new NamedMenuLocation(GwtMenuConstants.GTV_MENU_TASK, 30L,
+						   NetWorkerConstants.GTV_MENU_DEVICE_ENABLE_DISABLE_WT),
+			     new ToolBarLocation(120, 80),
+			     new MenuLocation(30L, NetWorkerConstants.GTV_MENU_DEVICE_ENABLE_DISABLE_WT));
+		}
+
+		/**
+		 * An action with its own name and places, for subclasses that only enable or only
+		 * disable.
+		 *
+		 * @param targetState true to always enable, false to always disable, null to switch
+		 *                    by the first selected row
+		 */
+		public EnableAction(Boolean targetState, String name, String iconName,
+				    NamedMenuLocation menuLocation, ToolBarLocation toolBarLocation,
+				    MenuLocation popupMenuLocation)
+		{
+			super(name, iconName, menuLocation, toolBarLocation, popupMenuLocation);
+			this.targetState = targetState;
 		}
 
 		public void performAction(ActionEvent event) throws BasicAction.UnsupportedSelectionException
@@ -146,7 +164,7 @@
 			String[] enabled = ((DeviceOperations) node).getEnabled();
 			if (enabled == null || enabled.length == 0 || !node.identifySelectedResource())
 				return;
-			String value = "Yes".equals(enabled[0]) ? "No" : "Yes";
+			String value = getTargetValue(enabled);
 			GtAttrList[] rows = node.getSelectedResourceAttributes();
 			try {
 				for (int i = 0; i < rows.length; i++) {
@@ -164,6 +182,17 @@
 			}
 			node.displayObject();
 		}
+
+		/**
+		 * The "enabled" value for all the selected rows: that of the fixed state, or without
+		 * one the opposite of the first row's.
+		 */
+		private String getTargetValue(String[] enabled)
+		{
+			if (targetState != null)
+				return targetState.booleanValue() ? "Yes" : "No";
+			return "Yes".equals(enabled[0]) ? "No" : "Yes";
+		}
 	}
 
 	/**
